Filling a sentence with several blanks means tapping each blank in turn. The keyboard's action key does nothing useful: "next" moves focus to whatever view comes next in the layout, and the input field stays over the same blank. Pressing "next" should move the input to the following blank, exactly as tapping it would. The last blank should offer "done", which keeps its words and closes the keyboard. Where the keyboard supports it, "previous" should go back one blank. Tapping must keep working as today, and answers must come out as they do now.

The manager turns every "____" in the text into a SentenceReplaceSpan and lays one shared EditText over the blank being edited. Which blank that is lives in mOldSpan. Moving to another blank only happens through a tap. The ClickableSpan set in doFillBlank forwards the tap to span.onClick(textView), and from there it reaches whatever listener the span carries. In the sentence fragment, that listener writes the field's words into the old blank with setData, sets mOldSpan to the new id, asks drawSpanRect and setEtXY to move the field, and calls setSpanChecked. The practice module's wrapper runs through the same steps, but it keeps its own copy of mOldSpan and pushes it into the manager.

Nothing in the manager looks at the keyboard. The EditText keeps whatever imeOptions its layout gave it, and no editor action listener is installed. When the user presses the action key, TextView's default handling takes over. For a "next" action it searches for the next focusable view, which may be a button or nothing at all. The field never leaves its blank, and the typed words are not pushed into the span. That is the gap.

I want a move to the next blank to go through exactly the path a tap takes. The tempting approach is a new method that repeats the tap sequence inside the manager: setData, mOldSpan = id, drawSpanRect, setEtXY, setSpanChecked. But that would bypass the callers. The practice wrapper holds its own mOldSpan. If the manager changed blanks.mOldSpan behind its back, the wrapper's next setData(text, null, mOldSpan) would write the field's words into the wrong blank. The fragment probably also reloads the field with the new blank's words on a tap, and a manager-side copy would have to guess at that. So the navigation simply calls spans.get(id).onClick(textView), the same call the ClickableSpan makes. Whatever a caller does on a tap, it now does on "next" as well, and its state stays consistent.

The keyboard key itself is handled by an OnEditorActionListener set on the EditText in the constructor. It is an anonymous class, matching the ClickableSpan style in doFillBlank. The listener hands the action id to a private helper. IME_ACTION_NEXT goes to moveTo(mOldSpan + 1) and IME_ACTION_PREVIOUS goes to moveTo(mOldSpan - 1). IME_ACTION_DONE calls setData(editText text, null, mOldSpan), so the last blank keeps its words even if it is never tapped away from, and then returns false. Returning false lets TextView's default "done" handling hide the soft keyboard, which is the behaviour users expect. Every other action also returns false and keeps today's default. The listener replaces any editor action listener a caller may have set. Neither caller appears to set one, but that still has to be checked.

moveTo(int id) is public, so a screen can wire its own "next blank" button to it. It returns false and does nothing when id is outside 0 to spans.size() - 1, or when it equals mOldSpan. Returning false from the listener for an out-of-range move hands the key back to the default handling, as today.

The action key has to show the right label. A "next" key on the last blank would lead nowhere. So whenever a blank becomes the checked one, the manager sets the field's imeOptions from that blank's position: IME_ACTION_NEXT while a later blank exists, IME_ACTION_DONE on the last, and IME_FLAG_NAVIGATE_PREVIOUS on every blank after the first. The natural hook is setSpanChecked(id). doFillBlank calls it with mOldSpan, and both callers call it from their tap handling, so the keyboard label follows taps and navigation alike. The id argument is used rather than mOldSpan, because the practice wrapper may assign mOldSpan after setSpanChecked.

Other IME flags the layout may have set, such as no-fullscreen, must survive. So only the bits under IME_MASK_ACTION and the navigate-previous flag are replaced. A visible keyboard does not pick up changed options until its input is restarted. When the options really change and the InputMethodManager reports the field as active, restartInput(editText) is called. Comparing with the current options first avoids restarting the keyboard on every tap over the same kind of blank.

Take "I ____ you ____ ." with mOldSpan 0. Today, typing "love" and pressing the action key either moves focus somewhere else or closes the keyboard, depending on the layout. The field stays over blank 0, and getMyAnswer gives "love" only because blank 0 is still mOldSpan. With the change, doFillBlank's setSpanChecked(0) gives the field IME_ACTION_NEXT. Pressing it calls spans.get(1).onClick(textView). The fragment stores "love" in blank 0, moves the field over blank 1 and calls setSpanChecked(1). That switches the options to IME_ACTION_DONE with the navigate-previous flag. Typing "all" and pressing done writes "all" into blank 1 and closes the keyboard. getMyAnswer then gives "love" for blank 0 and the field's "all" for blank 1, just as it would after tapping.

Edge cases. A text without blanks leaves spans empty. setSpanChecked(0) then sets "done", and moveTo refuses every id, so the key behaves as before. If doFillBlank is given a text with fewer blanks than mOldSpan, the next index is out of range. "Next" is refused and "done" is shown, because mOldSpan + 1 is not below spans.size(). A "done" on such a stale index hits setData's range check and writes nothing. Pressing "previous" on blank 0 asks for id -1 and is refused.

One condition sits outside the manager. An action key only appears when the EditText is single-line. A multi-line field turns Enter into a newline and never reports the action. The field laid over a blank is probably single-line already, so I do not force it. Forcing it would change how callers' layouts behave.

getMyAnswer, setData, drawSpanRect and setEtXY keep their meaning. All changes that callers can notice are additions: the editor action listener, the imeOptions now set on each checked blank, and moveTo. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The class comment has to mention keyboard navigation, and setSpanChecked gets a comment describing its new side effect on the keyboard.

A test, for example under Robolectric, should build the manager over two blanks with a recording listener. It should check that onEditorAction with IME_ACTION_NEXT reaches the listener with blank 1. After setSpanChecked(1) with mOldSpan set to 1, the field's action should be IME_ACTION_DONE with the previous flag set, and a further "next" should return false. A "done" should store the field's text in the checked blank. A text without blanks must leave every action to the default handling.

@@ -1,5 +1,6 @@
 package com.dorvefen.module_metaphoricalsentence.wight;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -7,8 +8,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * Turns each "____" of a text into a blank (SentenceReplaceSpan) and writes into the blanks
  * through one input field laid over the blank being edited. mOldSpan is that blank; until one is
- * tapped it is the first.
+ * tapped it is the first. The keyboard's "next" and "previous" keys move the input field to the
+ * neighbouring blank the same way a tap on it does; on the last blank the key is "done".
  */
 public class SentenceSpansManager {
     private static final String BLANK = "____";
@@ -33,6 +38,12 @@
         this.listener = listener;
         this.textView = textView;
         this.editText = editText;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId);
+            }
+        });
     }
 
     public void doFillBlank(String text) {
@@ -57,6 +68,32 @@
 
     protected SentenceReplaceSpan newSpan(int id, int width) {
         return new SentenceReplaceSpan(id, width, listener);
+    }
+
+    private boolean onInputAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                return moveTo(mOldSpan + 1);
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return moveTo(mOldSpan - 1);
+            case EditorInfo.IME_ACTION_DONE:
+                setData(editText.getText().toString(), null, mOldSpan);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the input field to the blank with this id, taking the same way a tap on that blank
+     * takes. Returns false when there is no such blank or it is already the one being edited.
+     */
+    public boolean moveTo(int id) {
+        if (id < 0 || id >= spans.size() || id == mOldSpan) {
+            return false;
+        }
+        spans.get(id).onClick(textView);
+        return true;
     }
 
     /**
@@ -103,11 +140,33 @@
         editText.requestFocus();
     }
 
+    /**
+     * Marks the blank with this id as the one being edited and sets the keyboard's action key for
+     * it: "next" while a later blank exists, "done" on the last, "previous" after the first.
+     */
     public void setSpanChecked(int id) {
         for (SentenceReplaceSpan span : spans) {
             span.checked = span.id == id;
         }
         textView.invalidate();
+        updateInputAction(id);
+    }
+
+    private void updateInputAction(int id) {
+        int current = editText.getImeOptions();
+        int options = current & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+        options |= id + 1 < spans.size() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (id > 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        if (options == current) {
+            return;
+        }
+        editText.setImeOptions(options);
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(editText)) {
+            imm.restartInput(editText);
+        }
     }
 
     /**
